Deserializing a response code does not check what it reads. A serialized value whose code matches no allowed value silently turns into null. A value whose stored code and text disagree, such as code 1 with the text "Error", silently becomes OK. Deserialization should fail with a clear message in both cases, so corrupt or mismatched data cannot pass as a valid response code.

A ResponseCodeType.Enum keeps both its string and its int code, and both are written when the value is serialized. On the way back in, readResolve replaces the freshly read object with forInt(intValue()). For the two legitimate values this gives the table singleton, so == against OK and ERROR keeps working. The weakness is what happens otherwise. forInt returns null for any code that has no entry. That null then becomes the deserialized object, and a caller such as setResponseCode or a switch on intValue only fails later, far from the cause. The stored string is also ignored, so a stream holding code 1 with the text "Error" resolves to OK without complaint.

I keep resolution by code, because that is what the existing comment describes, and check the result. If forInt gives null, I throw java.io.InvalidObjectException naming the code. If the resolved singleton's string differs from the stored string, I throw as well and name both strings. InvalidObjectException is a subtype of ObjectStreamException, which readResolve is allowed to declare, so the failure surfaces as an ordinary deserialization error. It is a standard-library class, so no import is needed because the file already writes java.io types fully qualified. I considered resolving by string through forString instead. The tests pin forString as an exact, case-sensitive lookup, so that would work too. But switching the key would silently accept a stream whose code disagrees. Checking both catches either kind of drift.

Here are some examples. Code 2 with text "Error" gives ERROR today and still gives ERROR. Code 3 with text "Unknown" gives null today and will throw "No ResponseCodeType value with code 3". Code 1 with text "Error" gives OK today and will throw "ResponseCodeType code 1 belongs to "OK", not "Error"". A stored null string falls into the mismatch branch, because resolved.toString() is never null for table entries and equals(null) is false. So it is rejected rather than producing a NullPointerException.

Nothing else in the class changes. forString, forInt, the constants, Factory and the XML path are untouched, and the serialVersionUID stays at 1L, so the stored format is unchanged and existing streams of valid values still read back as the same singletons. I update the readResolve comment to describe the rejection. I also extend the table comment: codes and strings now have to stay paired for old serialized data to be accepted, which matters to anyone adding a value.

A test should round-trip OK and ERROR through object streams and assert assertSame against the constants. It should also feed a hand-built stream, or a patched byte array, with an unknown code and with a code/string mismatch, and expect InvalidObjectException in both cases.

@@ -97,7 +97,8 @@
         /**
          * The single registry for this enum: forString looks up entries by exact string and forInt
          * by code, so a new allowed value needs an entry here with its own code plus matching
-         * constants above.
+         * constants above. Codes must also stay paired with their strings, because a deserialized
+         * value is only accepted when its stored code and string belong to the same entry.
          */
         public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table = new org.apache.xmlbeans.StringEnumAbstractBase.Table
                 (
@@ -117,10 +118,26 @@
         /**
          * Java deserialization calls this in place of the freshly read object; it maps the stored
          * code back to the table's singleton, so code 1 becomes OK and a deserialized value stays
-         * == to the constant.
-         */
-        private java.lang.Object readResolve()
-                { return forInt( intValue() ); }
+         * == to the constant. A stored code with no table entry, or one whose entry carries a
+         * different string, cannot be mapped to a singleton and is rejected instead of being
+         * resolved to null or to the wrong value.
+         */
+        private java.lang.Object readResolve() throws java.io.ObjectStreamException
+        {
+            Enum resolved = forInt( intValue() );
+            if ( resolved == null )
+            {
+                throw new java.io.InvalidObjectException(
+                        "No ResponseCodeType value with code " + intValue() );
+            }
+            if ( !resolved.toString().equals( toString() ) )
+            {
+                throw new java.io.InvalidObjectException(
+                        "ResponseCodeType code " + intValue() + " belongs to \"" + resolved
+                        + "\", not \"" + toString() + "\"" );
+            }
+            return resolved;
+        }
     }
 
     /**
